Opening a CFD search history entry requires a product with exactly the saved symbol. A live search also accepts a product whose symbol merely contains the one sought. Let history entries find such products too, so they don't dead-end. Entries for hidden products, or with blank symbols, must stay unresolved.

A live search tries `findCfdBySymbol(item.symbol)` first and then falls back to a case-insensitive "contains" match over the full-access products, ordered by symbol length. `resolveHistoryEntry` has only the first half of that: for every host type other than "PERP" it returns whatever `findCfdBySymbol(entry.symbol)` gives. A search that succeeds through the fuzzy step is probably saved under the item's own symbol, so the same item can open from the search list and then lead nowhere from history.

The fuzzy step needs only a target string, but today it sits inside `findBySymbolItem` and takes that string from the item. I move it into a private function with a `targetSymbol` parameter, so that both paths share one matching rule. Copying the loop into the history path would let the two drift apart. Putting the fallback inside `findCfdBySymbol` would change the result for everyone who relies on it being exact. The search path still passes the product's symbol, or the item symbol when that is blank, so its results stay as they are.

Take a history entry "gold" with host type "CFDS", where the only listed product containing that text is the full-access "GOLD.s". Today the exact lookup finds no product called "gold" and the entry resolves to null. With the fallback it resolves to `CfdKline("GOLD.s")`. An entry "GOLD.s" still takes the exact path if that product is showable.

Two cases need care, because a history entry carries a symbol but no product to check. If the symbol is still listed but the exact lookup fails, the product is hidden, and opening a similarly named one instead would be misleading, so the result stays null. A blank symbol is contained in every string and would open an arbitrary product, so it is refused as well. Tests should pin down both cases, the "gold" example, an exact hit winning over a fuzzy one, and a "PERP" entry that never reaches the CFD fallback.

@@ -63,12 +63,16 @@
         findCfdBySymbol(item.symbol)?.let { return it }
 
         // 2. 模糊匹配：按 symbol 长度升序
+        // Uses the product's symbol, falling back to the item symbol when that is blank.
+        return findCfdByFuzzyMatch(item.product.symbol.ifBlank { item.symbol })
+    }
+
+    // A blank targetSymbol is contained in every symbol, so it matches every full-access product.
+    private fun findCfdByFuzzyMatch(targetSymbol: String): SearchTarget? {
         val allProducts = ProductDataSyncService.get().shareProductService.allProductDataList
         if (allProducts.isEmpty()) return null
 
         val filtered = mutableListOf<ShareProductData>()
-        // Uses the product's symbol, falling back to the item symbol when that is blank.
-        val targetSymbol = item.product.symbol.ifBlank { item.symbol }
         for (p in allProducts) {
             // Fuzzy matching is case-insensitive and keeps only full-access products. For example,
             // target "gold" matches both "XAUGOLD" and "GOLD.s".
@@ -141,10 +145,14 @@
     fun resolveHistoryEntry(entry: SearchProductHistoryEntry): SearchTarget? {
         // Only the exact "PERP" host type uses the perpetual lookup. Entries saved by
         // addSymbolHistory ("CFDS") and any other value resolve as CFD.
-        return if (entry.productHostType == "PERP") {
-            findPerpBySymbol(entry.symbol)
-        } else {
-            findCfdBySymbol(entry.symbol)
+        if (entry.productHostType == "PERP") return findPerpBySymbol(entry.symbol)
+        findCfdBySymbol(entry.symbol)?.let { return it }
+        // A symbol that is still listed here belongs to a hidden product, so no similar product
+        // is opened in its place. A blank symbol would match every product.
+        val products = ProductDataSyncService.get().shareProductService.allProductDataList
+        if (entry.symbol.isBlank() || products.any { it.symbol.equals(entry.symbol, ignoreCase = true) }) {
+            return null
         }
+        return findCfdByFuzzyMatch(entry.symbol)
     }
 }
